The image grid adapter gives no diagnostics at all, and several of its failures are silent or hard to trace. A missing list skips binding without a word. A list that changes without a notify crashes with no context. A tap with no listener attached simply disappears. Taps after rows shift report a stale position. Toggling the shared selection mode quietly changes every grid. Views missing from the row layout only show up later as a crash during binding. The adapter should record these situations in the log so grid and selection bugs can be diagnosed. Normal behaviour must stay exactly as it is.

The adapter binds each row by reading an `ImageBean` from `images` and handing its path to the image loader. It sets the checkbox from the static `chooseMode` and from `isSelect`, then attaches three handlers. None of this writes anything to the log. When something goes wrong, the only trace is the eventual exception, or no trace at all.

I see five weak spots, all tied to this adapter's own job.

The first is the early return in `bindImage`. When `holder` or `images` is null, it silently does nothing. The comment says `getItemCount` reports zero in that case, so normally it never runs. If it does run, that means the adapter was bound against a list that has since gone away, and someone should hear about it.

The second is `images.get(position)`. If the owner mutates the shared list without notifying the adapter, that call throws with nothing that ties it to the grid's state.

The third is the handlers. They capture `position` at bind time. After a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the surviving rows. A tap on a shifted row therefore reports the old index to the listener, and the image-click comment already admits the listener gets "the position captured at bind time". I don't want to change what listeners receive, because the date adapter and its selection logic probably index into their own copy of the list using that number. But a warning whenever the bound and current positions disagree makes such a mismatch visible.

The fourth is `chooseMode`. It is static, and the date adapter builds one `ImageGridAdapter` per group and calls `setChooseMode(selectMode)` on each. One call therefore flips the checkboxes of every grid that binds afterwards. Logging the transition, with the old and new value, makes that shared effect traceable. It logs only when the value actually changes, so repeated calls with the same value stay quiet.

The fifth is the layout. `createImageHolder` looks up three views by id and never checks the results. If `demo_inner_item` lacks one of them, the failure appears later as a null pointer in `bindImage`, far from its cause. An error log at creation time names the missing view directly.

I use `android.util.Log` with a single `TAG` constant set to "ImageGridAdapter". That is a platform API and the tag is well under the 23-character limit. Binding and selection happen constantly while scrolling, so the per-bind and per-selection debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag. Warnings and errors mark abnormal states, so they are always written. The `chooseMode` transition is rare and is written with `Log.d` without the gate. The selected count in `setImages` walks the whole list, so it sits behind the gate. A null list passed to `setImages` gets a warning instead.

The stale-position check is needed in three handlers. I put it in one private helper, `logStalePosition`, which compares `holder.getAdapterPosition()` with the bound position. Each handler calls it with an action name. I prefer a helper to three copies of the same comparison. It also keeps the handlers close to their present shape.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending or after the holder is detached. That differs from any bound index, so the helper warns in that case too. This is right, because the reported index really is unverified then. The helper only logs. The listener still receives the bound `position` exactly as before.

Edge cases in `bindImage` need care, because no exception may change. The range check logs an error when `position` is negative or not less than `images.size()`, and then deliberately falls through to `images.get(position)`. That call throws the same `IndexOutOfBoundsException` as today, only now with a log line beside it.

For a bean that is null or has a null `str_imagePath`, I log a warning before the loader call. A null bean still fails on the same `images.get(position).str_imagePath` expression as now. A null path still produces "file://null" for the loader, as today.

The gated debug line describing the bind sits after the `displayImage` call. It reads `image.str_imagePath`, and placing it there means it can never dereference a null bean before the original line does. The early-return warning prints the list's size rather than the list itself, so a large list is not dumped into the log.

Two examples show the difference. Suppose the list holds 3 images and RecyclerView asks for position 5 because the owner shrank the list without notifying. Today the result is a bare `IndexOutOfBoundsException`. With the change, "bindImage position 5 outside list of 3 items" is logged first, and then the same exception follows.

Next, suppose a row was bound at position 2 and the owner removes item 0 with `notifyItemRemoved(0)`. The row now sits at adapter position 1. Tapping it today calls `onImageClick(..., 2)` with no hint of the mismatch. With the change, the listener still gets 2, and the log shows "click: bound position 2 but adapter position is 1".

The no-listener branches are new `else` arms that only warn. The message for a checkbox change says the change is kept only in the bean, because `image.isSelect` is still written before the listener check. The long-click handler still returns `true`, so the comment about consuming the press stays accurate. No other comment becomes false.

The setter signatures, the `ImageItemListener` interface and the public static `chooseMode` all stay untouched. The date adapter's calls to `setImages`, `setChooseMode` and `setListener` therefore compile and behave as now.

A test should cover three things. First, binding with a position past the end still throws `IndexOutOfBoundsException`. Second, a click after an unnotified shift still passes the bound position to the listener. Third, `setChooseMode` with an unchanged value writes nothing. With Robolectric's shadow log, the test can also assert that the expected warning text appears for the stale click and the out-of-range bind.

@@ -8,6 +8,7 @@
 package com.vs98.tsapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImageGridAdapter";
+
     /**
      * Static, so the flag is shared by every instance of this adapter: calling setChooseMode on
      * one grid changes how all of them bind from then on.
@@ -54,15 +57,41 @@
     ImageItemListener listener;
 
     public void setChooseMode(boolean enabled) {
+        if (chooseMode != enabled) {
+            // The flag is static, so this switch also affects every other grid that binds later.
+            Log.d(TAG, "chooseMode " + chooseMode + " -> " + enabled + " (shared by all instances), adapter=" + this);
+        }
         chooseMode = enabled;
     }
 
     public void setImages(List<ImageBean> images) {
+        if (images == null) {
+            Log.w(TAG, "setImages: null list, grid will show no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = 0;
+            for (ImageBean bean : images) {
+                if (bean != null && bean.isSelect) {
+                    selected++;
+                }
+            }
+            Log.d(TAG, "setImages: " + images.size() + " items, " + selected + " selected");
+        }
         this.images = images;
     }
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Warns when a handler runs for a holder whose adapter position no longer matches the
+     * position captured at bind time; listeners are still given the bound position.
+     */
+    private void logStalePosition(ImageViewHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " but adapter position is " + current);
+        }
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -73,16 +102,32 @@
         holder.imageView = (ImageView) view.findViewById(R.id.demo_inner_img);
         holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox_choose);
         holder.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
+        if (holder.imageView == null || holder.checkBox == null || holder.videoIcon == null) {
+            Log.e(TAG, "demo_inner_item is missing a view: imageView=" + holder.imageView + ", checkBox=" + holder.checkBox + ", videoIcon=" + holder.videoIcon);
+        }
         return holder;
     }
 
     public void bindImage(final ImageViewHolder holder, final int position) {
         // With no images nothing is bound, and getItemCount already reports zero in that case.
-        if (holder == null || images == null)
+        if (holder == null || images == null) {
+            Log.w(TAG, "bindImage skipped at position " + position + ": holder=" + holder + ", images=" + (images == null ? "null" : images.size() + " items"));
             return;
+        }
+        if (position < 0 || position >= images.size()) {
+            // Usually means the list was changed without notifying the adapter; the get below
+            // still fails as before, this only records the sizes involved.
+            Log.e(TAG, "bindImage position " + position + " outside list of " + images.size() + " items");
+        }
         final ImageBean image = images.get(position);
+        if (image == null || image.str_imagePath == null) {
+            Log.w(TAG, "bindImage position " + position + " has no image path, bean=" + image);
+        }
 
         ImageLoader.getInstance().displayImage("file://" + images.get(position).str_imagePath, holder.imageView, MyAppLication.placeholderOptions, ImageDisplayListener.get());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " path=" + image.str_imagePath + " isSelect=" + image.isSelect + " chooseMode=" + chooseMode);
+        }
         // Visibility is set in both branches because a recycled holder may still carry another
         // row's state.
         if (!chooseMode) {
@@ -102,8 +147,14 @@
                 // By the time onClick runs, the box has already toggled, so isChecked returns the
                 // new value, which is written into the bean.
                 image.isSelect = holder.checkBox.isChecked();
+                logStalePosition(holder, position, "select");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select: position " + position + " isSelect=" + image.isSelect);
+                }
                 if (listener != null) {
                     listener.onImageSelected(position, image);
+                } else {
+                    Log.w(TAG, "select: no listener, change at position " + position + " kept only in the bean");
                 }
             }
         });
@@ -112,18 +163,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStalePosition(holder, position, "click");
                 if (listener != null) {
                     // The listener receives the whole list and the position captured at bind time,
                     // not a fresh adapter position.
                     listener.onImageClick(holder.imageView, images, position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logStalePosition(holder, position, "long click");
                 if (listener != null) {
                     listener.onImageLongClick(holder.imageView, image.str_imagePath);
+                } else {
+                    Log.w(TAG, "long click on " + image.str_imagePath + " ignored, no listener set");
                 }
                 // The long press is consumed, so the tap handler does not also run when the finger
                 // lifts.
